Dragging the text or background marker in the color picker breaks down when the two come close. As soon as the finger gets too near the other marker, the drag ends and only comes back if the finger returns onto the marker. If both colors start close together, the markers are hard to pull apart.

A dragged marker should instead keep following the finger and rest beside the other one, passing to its far side when the finger does. Reported colors must match where the marker rests. Pressing where both overlap should take the nearer marker, and the selected one should be drawn on top.

The trouble sits in isCollision. It looks like a question about a position, but it also has side effects: when the clamped point falls inside the other marker's box it clears isInFlag and isClickOutFlag, records lastFlagType and returns false. The move branch of onTouchEvent only repositions the marker when isCollision returns true, so one move that lands too close both refuses the position and cancels the gesture.

The only way back is backFocus, which the else branch of the move handling calls. It returns true when the finger is again inside the hit box of the same marker that was stopped. A finger that has travelled on past the obstacle is no longer on the stopped marker, so the marker stays behind and the user has to lift and start over. That is the opposite of what someone sweeping across the panel expects.

Take two 60 px bitmaps and a SAFEDISTANCE of 24, the case the comment on isCollision uses. The limits are 30 + 30 − 24 = 36 px on each axis. Suppose the background marker is at (310, 200) and the text marker is dragged with the finger at (300, 200). The distances are 10 and 0, both under 36, so isCollision returns false, both drag flags go false and the text marker stays wherever the previous move put it. If the next move is at (360, 200), a perfectly free spot 50 px to the right, the present code asks backFocus whether the finger is on the old marker instead of moving there.

The worst case is two markers that begin on nearly the same spot, which happens whenever the two colors are similar. Every short move is then inside the box, so the first one after the touch slop already ends the drag. A drag gets the markers apart only when a move happens to land outside the box while the drag is alive. I want that first move to separate them instead.

So the question changes from whether a position is allowed to where the marker goes for this finger position. A new getFreeLocation clamps the point with getCorrectX and getCorrectY as before, returns it untouched for a slider marker or when either axis distance is at least the limit, and otherwise moves it to one of the four sides of the box. The comparison is the exact negation of the old one, so a point exactly 36 px away is still free. No drag flag is touched, so the gesture lives until the finger lifts.

For the side I take the one nearest to the clamped finger point. With the finger at (300, 200) and the other marker at (310, 200), left gives x = 274 at a distance of 26, right gives 346 at 46, and top and bottom give y = 164 and 236 at 36 each. The text marker therefore rests at (274, 200). When the finger reaches (360, 200) the point is free and the marker goes straight there. Starting from two markers at the same spot, the first processed move puts the dragged one beside the other in the direction the finger took.

I considered simply leaving the marker where it was and keeping the drag alive, which would be a much smaller change. It does not help the overlapping start, because the marker would stay stuck on top of the other until the finger had left the box, and it would not follow the finger along an edge either. Shrinking the limit only makes the dead zone smaller. Resting on an edge covers both cases with one rule.

Nearest side alone has a flaw: around the middle of the other marker two sides are almost equally near, and a trembling finger would throw the marker from one side to the other, with the reported color flashing along. So the side in use gets a bonus of half of SAFEDISTANCE, 12 px in the example. Held on the left with the finger at x = 314, left costs 40 − 12 = 28 and right costs 32, so it stays left. At x = 325 left costs 39 and right 21, so it crosses. The crossing is still a hop, but it happens once and on purpose.

The panel edge matters too. If the other marker sits at the left border, the left side would lie outside the color rows, and clamping it back would put the marker inside the box again. A side counts only if clamping leaves it unchanged, so the choice falls to the remaining ones. If a very small panel leaves no side at all, the dragged marker keeps its position, and the gesture still does not end.

I call getFreeLocation from onPointerPositionChanged rather than from the move branch. That method samples the color and stores the position, so both use the same resolved point and the listener gets the slider color that follows from where the marker really rests. It also covers the press on empty panel space that makes a marker jump: that path probably had no collision check at all, and on large bitmaps the box can reach further than the marker image does. ReaderPageSwitcherLayout, which implements the change listener, sees the same callback, only with calls continuing while the markers touch.

Keeping lastFlagType is deliberate. It is public, and its meaning carries over: it names the marker that the other one is holding off. Its job now is to tell whether the remembered side is valid. The comment on backFocus says it is -1 outside such a stop, and getFreeLocation sets it back to TYPE_NON as soon as the point is free, so a remembered side cannot leak from an earlier contact. backFocus itself has nothing left to do and goes, together with the else branch.

Markers that rest against each other make two smaller things matter more. whichArea tests the text marker first, so with centres 36 px apart a press on the middle of the background marker picks the text marker if its hit box reaches that far, which it probably does. When both are hit I compare the distance to each centre and take the nearer, with the text marker winning a tie as it does today. Markers on the same spot therefore still hand over the text one first.

The second is drawing. onDraw always paints the text marker and then the background marker, so a text marker being dragged slips under the one it leans on. I paint the selected one last, using curSliderFlag, which whichArea already switches together with the panel marker. When the background marker is selected the order stays exactly as it is now.

Tests should pin down the arithmetic: a finger at (300, 200) against a marker at (310, 200) rests at (274, 200), the later move to (360, 200) lands there within the same gesture, and a distance of exactly 36 is free. They should also cover a marker against the panel border, the stay at 314 and the crossing at 325, a press between two touching markers, and that the reported color follows from the resting point and not from the finger.

@@ -6,7 +6,8 @@
  * the left to 0 at the right. onMeasure must run before drawing or touch handling: it fixes the
  * geometry once, creates the markers and row paints, and places the markers from
  * Config.ReaderConfig colors. Each drag goes onTouchEvent → onPointerPositionChanged →
- * getColorForLocation → onSliderFlagChanged → changeColor, which stores the slider marker's color
+ * getFreeLocation → getColorForLocation → onSliderFlagChanged → changeColor. getFreeLocation lets a
+ * dragged panel marker rest beside the other one; changeColor stores the slider marker's color
  * as the commit color and reports it to OnColorChangeListener; commit() later hands both stored
  * colors to OnColorCommitListener.
  */
@@ -159,6 +160,14 @@
             return false;
         }
 
+        /**
+         * Straight distance from the marker's midpoint to the given point; decides between two
+         * markers whose hit boxes both contain a touch.
+         */
+        public float getDistance(float x, float y) {
+            return (float) Math.hypot(mX - x, mY - y);
+        }
+
         public void setColor(int color) {
             this.mColor = color;
         }
@@ -250,7 +259,24 @@
     public boolean isInFlag = false;
     public boolean isClickOutFlag = false;
 
+    /**
+     * Sides of the other marker on which a dragged marker can rest when the finger comes too
+     * close to it.
+     */
+    private static final int SIDE_NON = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Type of the dragged marker while the other marker holds it off, -1 while it moves freely.
+     */
     public int lastFlagType;
+    /**
+     * Side the dragged marker rests on; valid only while lastFlagType is the type of curFlag.
+     */
+    private int blockedSide = SIDE_NON;
     public Bitmap bitMapBuffer;
     public Bitmap bitMapTip;
 
@@ -366,8 +392,14 @@
         } else {
             onDrawColorPanel(canvas, getRelativeX(0.0F, true), getRelativeY(0.0F, true));
         }
-        textFlag.drawSelf(canvas);
-        bgFlag.drawSelf(canvas);
+        // The selected marker is drawn last, so it stays visible when it leans on the other one.
+        if (curSliderFlag == textSliderFlag) {
+            bgFlag.drawSelf(canvas);
+            textFlag.drawSelf(canvas);
+        } else {
+            textFlag.drawSelf(canvas);
+            bgFlag.drawSelf(canvas);
+        }
 
         float startX = getRelativeX(0.0F, true) - mContext.getResources().getDimensionPixelOffset(R.dimen.common_dp_1);
         float startY = sliderY - mContext.getResources().getDimensionPixelOffset(R.dimen.common_dp_6);
@@ -527,42 +559,99 @@
     }
 
     /**
-     * Returns false when the clamped point would come within the allowed box of the other marker.
-     * With two 60 px bitmaps and SAFEDISTANCE 24 the box is 36 px each way. Returning false also
-     * ends the drag and records lastFlagType, so backFocus can resume it.
-     */
-    private boolean isCollision(float x, float y) {
+     * Smallest allowed horizontal distance between the midpoints of the two panel markers. With
+     * two 60 px bitmaps and SAFEDISTANCE 24 it is 36 px. Math.abs keeps it positive even when
+     * SAFEDISTANCE exceeds the half-width sum.
+     */
+    private float getFlagGapX() {
+        return Math.abs((textFlag.getBitmapWidth() / 2.0F + bgFlag.getBitmapWidth() / 2.0F)
+                - ColorPickerView.SAFEDISTANCE);
+    }
+
+    /**
+     * Vertical counterpart of getFlagGapX.
+     */
+    private float getFlagGapY() {
+        return Math.abs((textFlag.getBitmapHeight() / 2.0F + bgFlag.getBitmapHeight() / 2.0F)
+                - ColorPickerView.SAFEDISTANCE);
+    }
+
+    /**
+     * Turns a finger position into the position curFlag takes. The point is clamped to the panel;
+     * if it then lies too close to the other panel marker, it is pushed out to one side of that
+     * marker. E.g. with a gap of 36 px and the other marker at (310, 200), a finger at (300, 200)
+     * gives (274, 200).
+     */
+    private float[] getFreeLocation(float x, float y) {
         float correctX = getCorrectX(x);
         float correctY = getCorrectY(y);
         if (curFlag.getType() == Flag.TYPE_SLIDER) {
-            return true;
-        }
-        float _x = 0;
-        float _y = 0;
+            return new float[]{correctX, correctY};
+        }
 
         // 与另一个flag比较
-        if (curFlag.getType() == Flag.TYPE_TEXT) {
-            _x = bgFlag.getX();
-            _y = bgFlag.getY();
-        } else {
-            _x = textFlag.getX();
-            _y = textFlag.getY();
-        }
-
-        // Math.abs below keeps the limits positive even when SAFEDISTANCE exceeds the half-width
-        // sum.
-        float twidth = (textFlag.getBitmapWidth() / 2.0F + bgFlag.getBitmapWidth() / 2.0F) - ColorPickerView.SAFEDISTANCE;
-        float theight = (textFlag.getBitmapHeight() / 2.0F + bgFlag.getBitmapHeight() / 2.0F) - ColorPickerView.SAFEDISTANCE;
-        float cha_x = Math.abs(correctX - _x);
-        float cha_y = Math.abs(correctY - _y);
-
-        if (cha_x < Math.abs(twidth) && cha_y < Math.abs(theight)) {
-            isInFlag = false;
-            isClickOutFlag = false;
-            lastFlagType = curFlag.getType();
-            return false;
-        }
-        return true;
+        Flag other = curFlag.getType() == Flag.TYPE_TEXT ? bgFlag : textFlag;
+        if (Math.abs(correctX - other.getX()) >= getFlagGapX()
+                || Math.abs(correctY - other.getY()) >= getFlagGapY()) {
+            lastFlagType = Flag.TYPE_NON;
+            return new float[]{correctX, correctY};
+        }
+
+        int side = getFreeSide(correctX, correctY, other);
+        if (side == SIDE_NON) {
+            // The panel has no room beside the other marker, so the dragged one stays put.
+            lastFlagType = Flag.TYPE_NON;
+            return new float[]{curFlag.getX(), curFlag.getY()};
+        }
+        lastFlagType = curFlag.getType();
+        blockedSide = side;
+        return getSideLocation(side, correctX, correctY, other);
+    }
+
+    /**
+     * Picks the side of the other marker that is nearest to the point and still inside the panel,
+     * or SIDE_NON if none is. The side already in use counts as SAFEDISTANCE / 2 nearer, so a
+     * finger resting over the other marker's middle does not make the dragged one hop to and fro.
+     */
+    private int getFreeSide(float x, float y, Flag other) {
+        boolean isHeld = lastFlagType == curFlag.getType();
+        int freeSide = SIDE_NON;
+        float minDistance = Float.MAX_VALUE;
+
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            float[] locton = getSideLocation(side, x, y, other);
+            // A side that clamping would change lies outside the color rows.
+            if (locton[0] != getCorrectX(locton[0]) || locton[1] != getCorrectY(locton[1])) {
+                continue;
+            }
+            // Only one axis differs from the point, so the sum is the plain distance.
+            float distance = Math.abs(locton[0] - x) + Math.abs(locton[1] - y);
+            if (isHeld && side == blockedSide) {
+                distance -= SAFEDISTANCE / 2;
+            }
+            if (distance < minDistance) {
+                minDistance = distance;
+                freeSide = side;
+            }
+        }
+        return freeSide;
+    }
+
+    /**
+     * Moves the point along one axis onto the given side of the other marker; the other
+     * coordinate keeps following the finger.
+     */
+    private float[] getSideLocation(int side, float x, float y, Flag other) {
+        switch (side) {
+            case SIDE_LEFT:
+                return new float[]{other.getX() - getFlagGapX(), y};
+            case SIDE_TOP:
+                return new float[]{x, other.getY() - getFlagGapY()};
+            case SIDE_RIGHT:
+                return new float[]{other.getX() + getFlagGapX(), y};
+            default:
+                return new float[]{x, other.getY() + getFlagGapY()};
+        }
     }
 
     public int mTouchState = TOUCH_STATE_REST;
@@ -570,11 +659,17 @@
     public float downY = 0;
 
     /**
-     * Tests the text marker, then background, then the slider marker, so an overlap goes to the
-     * earlier one. Choosing a panel marker clears the other's state and swaps the active slider.
+     * Where both panel markers are hit, the one with the nearer midpoint is taken, and the text
+     * marker on a tie; the slider marker is tested last. Choosing a panel marker clears the
+     * other's state and swaps the active slider.
      */
     private boolean whichArea(float x, float y) {
-        if (textFlag.isInner(x, y)) {
+        boolean isInText = textFlag.isInner(x, y);
+        if (isInText && bgFlag.isInner(x, y)) {
+            isInText = textFlag.getDistance(x, y) <= bgFlag.getDistance(x, y);
+        }
+
+        if (isInText) {
             curFlag = textFlag;
             bgFlag.setState(Flag.STATE_NOR);
             curSliderFlag = textSliderFlag;
@@ -595,24 +690,10 @@
     public static final int TOUCH_STATE_REST = 0;
 
     /**
-     * Lets a drag stopped by isCollision resume when the finger returns onto the same marker;
-     * lastFlagType is -1 outside such a stop.
-     */
-    private boolean backFocus(float x, float y) {
-        if (lastFlagType != -1) {
-            if (textFlag.isInner(x, y) && lastFlagType == Flag.TYPE_TEXT) {
-                return true;
-            } else if (bgFlag.isInner(x, y) && lastFlagType == Flag.TYPE_BG) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Always consumes the event. Down on a marker only refocuses it. Down elsewhere jumps the
      * relevant marker to the finger if it is at least touch slop away, and sets isClickOutFlag so
-     * following moves keep dragging it.
+     * following moves keep dragging it. A panel marker that would land on the other one rests
+     * beside it instead, and the drag goes on until the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -668,7 +749,7 @@
                     // slop, and the move that crosses the slop only switches mTouchState.
                     downMoveY = event.getY() - downY;
                     if (mTouchState == TOUCH_STATE_SCROLLING) {
-                        if (isInPanel(x, y) && isCollision(x, y)) {
+                        if (isInPanel(x, y)) {
                             onPointerPositionChanged(x, y);
                             curFlag.setState(Flag.STATE_MOVE);
                             invalidate();
@@ -682,8 +763,6 @@
                         return true;
                     }
                     mTouchState = TOUCH_STATE_SCROLLING;
-                } else {
-                    isInFlag = backFocus(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -708,18 +787,18 @@
     }
 
     /**
-     * Order matters: the color is sampled at the clamped point before onSliderFlagChanged
-     * resamples the slider, and changeColor reads the slider marker's color last.
+     * Order matters: the color is sampled at the point the marker will rest on, before
+     * onSliderFlagChanged resamples the slider, and changeColor reads the slider marker's color
+     * last.
      */
     private void onPointerPositionChanged(float x, float y) {
 
-        float correctX = getCorrectX(x);
-        float correctY = getCorrectY(y);
-        curFlag.setColor(getColorForLocation(correctX, correctY, curFlag));
+        float[] locton = getFreeLocation(x, y);
+        curFlag.setColor(getColorForLocation(locton[0], locton[1], curFlag));
         onSliderFlagChanged();
 
-        curFlag.setX(correctX);
-        curFlag.setY(correctY);
+        curFlag.setX(locton[0]);
+        curFlag.setY(locton[1]);
 
         changeColor();
     }
